The subscriber test in the special section tests is hard to follow. It reaches the stub servers and the predicate type through fully qualified names. It inlines a hand-rolled login wait: an atomic reference, a callback and a polling loop. Its final check packs presence and order into one compound condition. If the login never answers, the test fails later and in a misleading place. If the order check fails, nothing says which part went wrong. The tests should read plainly and fail at the step that actually broke. No existing check may be dropped.

The subscriber test does three jobs in one block. It grants a subscription on the stub server. It logs in by calling Flows.performLogin with a callback that stores the response in an AtomicReference, then loops up to 100 rounds. Each round idles the main looper for 100 ms and sleeps 20 ms, until the reference is set. Only then does it open the special section and check the texts. The setup method and the grant call use fully qualified names, stubs.server.StubServers and stubs.server.OlderServer. The openSpecialSection parameter is written as java.util.function.Predicate. None of those types is imported.

The fully qualified names are the simplest awkwardness to fix. They make the calls look like something unusual when they are ordinary types, and they push the setup line and the helper signature wider than they need to be. Importing StubServers, OlderServer and Predicate puts them alongside the other imports. The call sites then read like the rest of the file.

The login wait is the bigger problem. The loop is generic plumbing: an atomic reference, a callback that fills it, and a bounded wait that pumps the main looper. It sits in the middle of a test whose point is the purchase gate. The loop also never checks how it ended. If no response arrives within the 100 rounds, it just falls through. openSpecialSection then waits for "Blue Heron Kitchen", which never appears for a reader who is still logged out. The failure surfaces in waitForTexts, probably as a timeout about missing texts, instead of at the login that actually failed.

I want the login to live in its own private helper next to openSpecialSection. The helper takes the email and password, does the same performLogin call and the same bounded idle loop, and then asserts that a response arrived. The test body becomes a single line, logIn("subscriber@news.example", "subscribed1"), between the grant and the opening of the tab. The comment about idling the main looper for up to 100 rounds moves with the loop into the helper's Javadoc, so it still describes the code it sits on.

I considered replacing the polling with a CountDownLatch and an await. That does not fit here. The comment explains that the callback may be posted to the main looper, and under Robolectric that looper only advances when the test idles it. A blocking await on the test thread would never let that callback run. So the loop with idleFor has to stay. What changes is where it lives and that its outcome is now checked. The round count, the 100 ms idle and the 20 ms sleep stay exactly as they are.

Consider the edge case where the callback runs with a null response and an error. The reference stays null, and the loop keeps going for all 100 rounds, just as today. The difference is what happens next. The new assertNotNull then fails with a message that names the missing login response, instead of letting the test go on to the tab. That is a sharper check, not a looser one, because the test could never pass without a working login anyway.

The last assertion has the opposite problem: it is too dense. It reads texts.indexOf("Copper Ladle") >= 0 && texts.indexOf("Copper Ladle") < texts.indexOf("Blue Heron Kitchen"), computes one index twice, and reports every failure the same way. I split it into two named indices and three assertions. Copper Ladle must be present, Blue Heron Kitchen must be present, and Copper Ladle must come first. Each assertion keeps texts.toString() as its message, like the rest of the file. The presence check for Blue Heron Kitchen is new. The done predicate already waits for that text, so it normally holds, but stating it keeps the order comparison from ever resting on a -1. I reword the depth-first comment so it speaks of both places being present.

Take texts of ["Get access"] with neither place present. Today the compound condition reads -1 >= 0, which is false, and the test reports one undifferentiated failure. With the change, the first assertion fails, and it is clear that Copper Ladle is missing. Take texts of ["Blue Heron Kitchen", "Copper Ladle"]. Today the condition is 1 >= 0 && 1 < 0, which is false. With the change, copperLadle is 1 and blueHeronKitchen is 0, the two presence checks pass, and the third assertion fails, which points straight at the order. For ["Copper Ladle", "Blue Heron Kitchen"], both versions pass: 0 is at least 0 and 0 is less than 1.

Everything else stays put. The gate test for a reader who has not paid keeps its "Get access" and "Copper Ladle" checks untouched. openSpecialSection keeps its name, its body and its return value; only its parameter type is written through the import. The new static import of assertNotNull joins assertFalse and assertTrue from the same class. The stub import group sits after the org group, before the java group. The class-level comment still holds: the subscriber test still grants a subscription and logs in through the login flow before opening the tab.

What the tests pin down afterwards is unchanged in substance and clearer in failure. For a reader who has not paid, "Get access" is shown and Copper Ladle is not. For a subscriber, the login must produce a response before the tab opens. Then "Get access" must be absent, both places must be present, and Copper Ladle must be listed before Blue Heron Kitchen.

@@ -28,11 +28,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import stubs.server.OlderServer;
+import stubs.server.StubServers;
+
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,7 @@
 
     @Before
     public void setUp() {
-        stubs.server.StubServers.startAll();
+        StubServers.startAll();
         Robolectric.setupContentProvider(ContentProviders.CTDSCacheContentProvider.class, "com.cyvarix.next.data.ct.content");
         // Logging out first makes each test start as a reader who has not paid.
         AuthManager.Instance.logOut(RuntimeEnvironment.getApplication());
@@ -56,11 +61,27 @@
      * Waits for both texts so the pager exists with its pages, then shows index 1, the second
      * page.
      */
-    private List<String> openSpecialSection(java.util.function.Predicate<List<String>> done) throws Exception {
+    private List<String> openSpecialSection(Predicate<List<String>> done) throws Exception {
         Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         OlderAppTest.waitForTexts(main, t -> t.contains("Best Restaurants") && t.contains("News"));
         ((ViewPager) main.findViewById(R.id.s2s_view_pager)).setCurrentItem(1);
         return OlderAppTest.waitForTexts(main, done);
+    }
+
+    /**
+     * Logs in through the login flow. The callback stores the response; the loop idles the main
+     * looper so a callback posted there can run, for up to 100 rounds. Fails if no response has
+     * arrived by then.
+     */
+    private void logIn(String email, String password) throws Exception {
+        AtomicReference<AuthManager.AuthResponse> login = new AtomicReference<>();
+        Flows.performLogin(RuntimeEnvironment.getApplication(), email, password,
+                (response, error) -> login.set(response));
+        for (int round = 0; round < 100 && login.get() == null; round++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+        assertNotNull("no login response after 100 rounds", login.get());
     }
 
     @Test
@@ -74,20 +95,16 @@
     @Test
     public void aSubscriberSeesThePlacesInRankOrder() throws Exception {
         // Grants a subscription on the stub server before the login below.
-        stubs.server.OlderServer.grantSubscription("E1002", "DIGITAL", 1924991999000L);
-        AtomicReference<AuthManager.AuthResponse> login = new AtomicReference<>();
-        // The callback stores the response; the loop idles the main looper so a callback posted
-        // there can run, for up to 100 rounds.
-        Flows.performLogin(RuntimeEnvironment.getApplication(), "subscriber@news.example", "subscribed1",
-                (response, error) -> login.set(response));
-        for (int round = 0; round < 100 && login.get() == null; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        OlderServer.grantSubscription("E1002", "DIGITAL", 1924991999000L);
+        logIn("subscriber@news.example", "subscribed1");
         List<String> texts = openSpecialSection(t -> t.contains("Blue Heron Kitchen"));
         assertFalse(texts.toString(), texts.contains("Get access"));
-        // Texts come in depth-first order, so a smaller index means earlier on screen: Copper
-        // Ladle must be present and listed before Blue Heron Kitchen.
-        assertTrue(texts.toString(), texts.indexOf("Copper Ladle") >= 0 && texts.indexOf("Copper Ladle") < texts.indexOf("Blue Heron Kitchen"));
+        // Texts come in depth-first order, so a smaller index means earlier on screen: both places
+        // must be present and Copper Ladle must be listed before Blue Heron Kitchen.
+        int copperLadle = texts.indexOf("Copper Ladle");
+        int blueHeronKitchen = texts.indexOf("Blue Heron Kitchen");
+        assertTrue(texts.toString(), copperLadle >= 0);
+        assertTrue(texts.toString(), blueHeronKitchen >= 0);
+        assertTrue(texts.toString(), copperLadle < blueHeronKitchen);
     }
 }
